The live course guide plays its whole chain of animations every time, and the user can only wait for it or close the screen. Someone who wants to read the card text straight away has no way to get there. Let a tap anywhere on the guide, apart from the close button, cut the animation short and show the guide as it looks once the chain has finished: small book, card text and tie in place, with light, big book and star out of sight. The guide should keep such taps to itself. Without a tap, it should play exactly as today. The close button and back key keep their behaviour.

The guide is a chain in which each step is launched by a listener on the one before it. `onViewCreatedImpl` starts the light turn, its end starts the set with the two books, the small book's start launches the card text, the card text's end launches the tie, and the tie's end launches the star pulse. The header comment sums up the way out: the back key is swallowed, so the close button finishes the screen.

That leaves a user with two choices, waiting or leaving. The card text is the part worth reading, and it comes only after the light turn and the 500 ms flight of the big book. No code in the chain offers a way to reach the final picture early, because every step calls `start()` directly and nothing keeps hold of the animators that are playing. A tap on the guide therefore has nothing it could act on.

I want a tap on the guide's own view to do the jump. The fragment already receives that view in `onViewCreatedImpl`, so a click listener there is enough and the layout needs no new control. The close button is a separate target with its own click handling, so a tap on it should still go to the button and not to the view behind it. I considered using the back key for this, but it is swallowed deliberately and I prefer to leave that decision alone.

The real difficulty is cancelling. In this animation library, `cancel()` on a running animator also reports `onAnimationEnd`, and `onAnimationEnd` is exactly where this chain launches the next step. If I simply cancelled the light turn, its listener would build the book set and start it, and the tap would only have hurried the chain along by one step. So there has to be a state that says the guide is skipped, and it has to be set before the first `cancel()` call.

I could test that state in each listener, but that spreads one rule over several places and is easy to forget when a step is added. Instead I send all five launches through one private method, `startStep`. It refuses to start anything once `mGuideSkipped` is true, and otherwise records the animator and starts it. The listeners may still build an animator after a skip, but it is dropped unplayed, which costs next to nothing.

Recording only the latest animator is not sufficient. The card text is launched from the small book's `onAnimationStart`, so the book set and the card slide are active together for a while, and a skip has to stop both. A list, `mStartedSteps`, covers that without special cases. Finished animators stay in the list until a skip or a new view, and calling `cancel()` on one that is no longer running does nothing. The list holds at most five entries.

Another option is calling `end()` on each step and letting the chain run through itself. I don't trust that here. The small book is a later child of an `AnimatorSet`, and the card text depends on that child's start callback. Whether ending a set delivers the start callback for a child that has not begun is a library detail, and the final picture shouldn't rest on it. Stopping everything and then stating the end result is easier to check.

After the cancelling, `skipGuide` sets the picture directly. The light goes to `GONE`. The big book normally ends up beyond the top of the screen and the star's pulse shrinks it away, so both become `INVISIBLE`, which hides them and still keeps their space in the layout. The small book, the card text container and the tie each get a translation of zero and become visible. I use `ViewHelper` from the same animation library for the translation, because it goes through the same compatibility layer as the animators on old platform versions. None of this reads a measured position, so a very early tap is safe.

Take a tap while the light is still turning. Under the present lines nothing happens and the chain plays on to the star. Under the new ones the list holds one animator; cancelling it fires its end listener, which hands the book set to `startStep`, and that returns at once. The small book, card text and tie then appear in place. Now take a tap while the small book is dropping, say at a translation of -250, with the card text already launched. Today the book carries on down and the tie follows the card text. With the change the list holds three entries, the light turn, the set and the card slide; all are cancelled, the book moves from -250 to 0, and the tie is shown without its drop.

A second tap returns early because the flag is already set. A tap after the chain has finished by itself goes through `skipGuide` once and reasserts what is already on the screen, so nothing visible changes. If the same fragment gets its view created again, a flag left over from the first view would block the chain and leave the new view in its opening state. That is why `onViewCreatedImpl` resets the flag and empties the list before the light turn is launched.

One side effect deserves mention: a view with a click listener consumes touches. Any tap that used to pass through the guide to whatever lies behind it now stops here, which is the right thing for a full-screen guide. `MainAbilityFragment` creates this screen through `newFragment` with the activity and the class, and that keeps working, since no public method changes its signature and the new ones are private.

A test should pin down a tap in each phase: during the light turn, during the big book's flight, while the small book and card text overlap, during the tie drop and during the star pulse. Each should end with the same visibilities and zero translations, and nothing should start afterwards. An untouched run should still launch all five steps in order, and a recreated view should play again after an earlier skip. On a device I would also check that no child of the layout swallows the tap before the guide's view gets it.

@@ -5,7 +5,8 @@
  * light is hidden and the big book flies up, then the small book drops in. The small book's start
  * launches the card-text slide, whose end launches the tie drop, whose end launches the star
  * pulse. Each step reads view positions when its animator is built, and the back key is swallowed,
- * so the close button finishes the screen.
+ * so the close button finishes the screen. A tap anywhere else on the guide cuts the chain short
+ * and shows the picture it ends with: small book, card text and tie in place, the rest hidden.
  */
 package com.cyvorio.rc.modules.ability.dialog;
 
@@ -24,6 +25,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.solsabex.framework.log.Logger;
@@ -32,6 +34,7 @@
 import com.cyvorio.rc.base.bean.AbilityHomeInfo;
 import com.cyvorio.rc.base.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,17 @@
      * texts keep what the layout gives them.
      */
     private AbilityHomeInfo.RecommendCourse mRecommendCourse;
+
+    /**
+     * Steps started so far for the current view. Steps can overlap, so a skip has to cancel all of
+     * them and not only the latest one.
+     */
+    private final List<Animator> mStartedSteps = new ArrayList<Animator>();
+
+    /**
+     * True once the user has tapped the guide; no further step is started after that.
+     */
+    private boolean mGuideSkipped;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -105,15 +119,65 @@
             }
         }
 
+        // A view created again for the same fragment plays its guide from the beginning.
+        mGuideSkipped = false;
+        mStartedSteps.clear();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
+
         // Only the first animator is started here; every later step is started from a listener of
         // the step before it.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator objectAnimator = createLightRotateAnimator();
-                objectAnimator.start();
-            }
-        });
+                startStep(createLightRotateAnimator());
+            }
+        });
+    }
+
+    /**
+     * 播放一个动画步骤
+     */
+    private void startStep(Animator animator) {
+        // Every step passes through here, so no listener can carry the chain on after a skip.
+        if (mGuideSkipped) {
+            return;
+        }
+        mStartedSteps.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 跳过动画，直接显示最终画面
+     */
+    private void skipGuide() {
+        if (mGuideSkipped) {
+            return;
+        }
+        // Set before cancelling, because cancel() also calls onAnimationEnd, where the next step
+        // is launched.
+        mGuideSkipped = true;
+        for (Animator step : mStartedSteps) {
+            step.cancel();
+        }
+        mStartedSteps.clear();
+
+        lightBg.setVisibility(View.GONE);
+        // The chain leaves these two out of sight but still taking up their space.
+        magicBookBig.setVisibility(View.INVISIBLE);
+        liveStar.setVisibility(View.INVISIBLE);
+        showInPlace(magicBookSmall);
+        showInPlace(gainMagicCardContainer);
+        showInPlace(tie);
+    }
+
+    private void showInPlace(View view) {
+        ViewHelper.setTranslationY(view, 0.0F);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,7 +229,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 magicBookSmall.setVisibility(View.VISIBLE);
-                AbilityLiveGuideDialog.this.createGainCardAnimator().start();
+                startStep(createGainCardAnimator());
             }
         });
         return objectAnimator2;
@@ -195,7 +259,7 @@
                 // The tie starts only when the card slide ends, which keeps these two steps in
                 // sequence.
                 super.onAnimationEnd(animation);
-                AbilityLiveGuideDialog.this.createTieAnimator().start();
+                startStep(createTieAnimator());
             }
         });
         return objectAnimator2;
@@ -239,7 +303,7 @@
                     }
                 });
 
-                amplificationAnimator.start();
+                startStep(amplificationAnimator);
             }
         });
 
@@ -269,7 +333,7 @@
                 // before() makes the small book start only after the 500 ms big-book animation
                 // ends.
                 animatorSet.play(createBigBookAnimator()).before(createSmallBookAnimator());
-                animatorSet.start();
+                startStep(animatorSet);
             }
         });
         objectAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
